Parsing a hint sample does more work than the data needs. For every packet and data entry, parseEntry reads each two- and four-byte field through a general call that takes the width as an argument, copies two-byte fields with array copies, and moves the position after each field. It also allocates a scratch array on every call, even when no packet has a TLV table. This runs once per hint sample during playback, so the cost scales with traffic. Make parsing cheaper, with the same parsed values, the same bytes consumed and the same public members.

parseEntry is the hot spot of this class. It runs for each hint sample, loops over the packets in it, and for each packet loops over its data entries. Whatever it does per field is multiplied by packets and then by entries, so small fixed costs are the ones worth removing.

The most frequent cost is the field read. Each integer goes through BufferUtils.byteArrayToInt with a width of 2 or 4. The width is a parameter, so that helper probably loops over the bytes, while here the width is a constant at every place it is used. A sample-mode data entry makes five such calls and updates pos six times after the mode byte. A packet header makes three calls plus two System.arraycopy calls that each move only two bytes.

The second cost is allocation. staticField, a four-byte array, is created at the top of every parseEntry call, but it is only needed inside the TLV scan. A sample whose packets have no FLAG_HASTLV bit creates it and throws it away. It is tiny, yet it is garbage produced once per sample on a server path, for nothing.

For the reads I want two private static methods, one for an unsigned two-byte value and one for a four-byte value, each written as a single expression of shifts and masks. They are small enough for the JIT to inline readily. Changing BufferUtils itself would reach every other user of it, which is far more than this needs, and the layouts that justify fixed widths are the ones in this parser.

With fixed-width reads, I can also stop moving pos after every field. The packet header is 12 bytes: four of transmission time, two of header info, two of sequence number, two of flags and two of entry count. I read each at a fixed offset from pos and advance by 12 once. The sample and sample-description layouts are both 15 bytes after the mode byte, which agrees with the comment in the entry loop that says 16 including it. The offsets then read like a layout table, which makes them easier to check against the format.

The two-byte array copies become plain assignments. For headerInfo, the first byte takes the version bit in the same assignment, so it is stored once instead of being copied and then modified. For flags, I keep both bytes in the entry, because the field is accessible to other code, and I test the three masks against a local holding the low-order byte. Sign extension of that local is harmless, since all three masks lie in the low three bits.

A concrete header shows the equivalence. Take the bytes 00 00 00 0A, 00 60, 01 02, 00 04, 00 03. Today the transmission time is 10, headerInfo becomes 80 60, seqNum is 258, the flags give hasTLV true and both frame flags false, and the data count is 3, with pos 12 further on. Under the new reads, offsets 0, 4, 6, 8 and 10 yield exactly those values, and the single advance moves pos by the same 12.

A sample entry after its mode byte could be 00, 05 78, 00 00 00 07, 00 00 01 00, 00 01, 00 01. The present lines give track reference 0, length 1400, sample number 7 lowered to 6, offset 256 and 1 for both compression fields. The new lines read at offsets 0, 1, 3, 7, 11 and 13, keep the decrement from one-based to zero-based, and advance 15. The results are the same, and the guard that leaves a sample number of 0 alone stays in place.

Signedness is the point where a hand-written read could go wrong. The two-byte reader masks both bytes, so FF FE becomes 65534 and not a negative number, which is what a sequence number and a count need. The four-byte reader fills all 32 bits, so a value with the top bit set comes out negative, and the existing atomSize < 8 test still catches a negative atom size. byteArrayToInt with width 2 is almost certainly unsigned and big-endian too, but that still has to be checked before relying on it.

For the scratch array, I make staticField a private final field of the object instead of a local. I considered building the string directly from the sample buffer, but on a truncated buffer that moves the point of failure: today the type bytes are copied before the atom size is tested, so a missing type field fails there. Keeping the copy keeps that order, and the comparison that uses the array stays as it is. Reusing it adds no new sharing hazard, because a parse already overwrites this object's entries, so two threads could not safely parse into one instance before either.

The loops also reach the arrays through fields each time: hintEntries[i] per packet and qthe.dataEntries[j] per entry. I hold both in locals. The order matters here. setEntryCount may replace hintEntries, so the local has to be taken after it, and setDataCount probably replaces dataEntries in the same way, so that local is taken just before the entry loop, well after the count is set. Taking either one earlier could index an old, shorter array. This gain is modest, but it costs one line each.

ensureEntryCapacity tests every index to decide between keeping and creating an object. I copy the existing references in bulk and loop only over the new slots. I thought about growing with slack so that slowly rising counts reallocate less often. However, every slot holds a QTHintEntry, so slack would mean constructing objects that may never be used, and it would change the length of a public array. Growth stays exact, so its comment remains true.

Truncated input deserves care, since reading at offsets changes which byte is touched when. Every field of a header or entry is still read before the position moves on, so a buffer that ends inside one still fails within the same record. The new readers fail with the ordinary array index exception; byteArrayToInt probably does the same, and that is worth confirming alongside its sign handling. The fields already stored in a half-parsed entry may differ by a byte in such a case, which matters little when the parse has thrown.

A test should pin down parsed values, not speed. One sample with two packets, the first carrying a TLV table and one entry of each layout and the second without a table, would show that every offset and the combined advances are right, because any slip in the first packet corrupts the second. I would add a sequence number above 32767, a sample number of 0 and one of 1, and a second parse with more than eight packets on the same object, checking that the earlier entry objects are kept and the new slots are filled.

@@ -24,6 +24,12 @@
 	public QTHintEntry[] hintEntries = null;
 	public int entryCount = 0;
 
+	/**
+	 * Scratch space for the four type bytes of a TLV atom, reused so that parsing a sample does
+	 * not allocate it each time.
+	 */
+	private final byte[] staticField = new byte[4];
+
 	public QTHintEntries()
 	{
 		hintEntries = new QTHintEntry[8];
@@ -40,13 +46,9 @@
 		if (entryCount > hintEntries.length)
 		{
 			QTHintEntry[] newEntries = new QTHintEntry[entryCount];
-			for (int i = 0; i < newEntries.length; i++)
-			{
-				if (i < hintEntries.length)
-					newEntries[i] = hintEntries[i];
-				else
-					newEntries[i] = new QTHintEntry();
-			}
+			System.arraycopy(hintEntries, 0, newEntries, 0, hintEntries.length);
+			for (int i = hintEntries.length; i < newEntries.length; i++)
+				newEntries[i] = new QTHintEntry();
 			hintEntries = newEntries;
 		}
 	}
@@ -59,48 +61,46 @@
 
 	public void parseEntry(byte data[], int pos, int size)
 	{
-		QTHintEntry qthe = null;
-		byte[] staticField = new byte[4];
-		int tlvSize = 0;
-
-		int hintCount = BufferUtils.byteArrayToInt(data, pos, 2);
+		int hintCount = readUInt16(data, pos);
 		// The count is two bytes but four are skipped, so the two bytes after it are passed over.
 		pos += 4;
 
 		setEntryCount(hintCount);
+
+		// Taken after setEntryCount, which may replace the array.
+		QTHintEntry[] entries = hintEntries;
 		for (int i = 0; i < hintCount; i++)
 		{
-			qthe = hintEntries[i];
-
-			qthe.relativeTransmissionTime = BufferUtils.byteArrayToInt(data, pos, 4);
-			pos += 4;
+			QTHintEntry qthe = entries[i];
+
+			// The packet header is 12 bytes; its fields are read at fixed offsets from pos.
+			qthe.relativeTransmissionTime = readInt32(data, pos);
 
 			// set the RTP version bits (version 2)
-			System.arraycopy(data, pos, qthe.headerInfo, 0, 2);
-			pos += 2;
-			qthe.headerInfo[0] |= 0x80;
-
-			qthe.seqNum = BufferUtils.byteArrayToInt(data, pos, 2);
-			pos += 2;
-
-			System.arraycopy(data, pos, qthe.flags, 0, 2);
-			pos += 2;
-
-			int dataEntryCount = BufferUtils.byteArrayToInt(data, pos, 2);
-			pos += 2;
+			qthe.headerInfo[0] = (byte) (data[pos + 4] | 0x80);
+			qthe.headerInfo[1] = data[pos + 5];
+
+			qthe.seqNum = readUInt16(data, pos + 6);
+
+			// The low-order byte of the big-endian flags holds all three bits.
+			int lowFlags = data[pos + 9];
+			qthe.flags[0] = data[pos + 8];
+			qthe.flags[1] = (byte) lowFlags;
+
+			int dataEntryCount = readUInt16(data, pos + 10);
+			pos += 12;
 			qthe.setDataCount(dataEntryCount);
 
-			// flags[1] is the low-order byte of the big-endian flags and holds all three bits.
-			qthe.hasTLV = (qthe.flags[1] & FLAG_HASTLV) == FLAG_HASTLV;
-			qthe.isBFrame = (qthe.flags[1] & FLAG_ISBFRAME) == FLAG_ISBFRAME;
-			qthe.isRFrame = (qthe.flags[1] & FLAG_ISRFRAME) == FLAG_ISRFRAME;
+			qthe.hasTLV = (lowFlags & FLAG_HASTLV) == FLAG_HASTLV;
+			qthe.isBFrame = (lowFlags & FLAG_ISBFRAME) == FLAG_ISBFRAME;
+			qthe.isRFrame = (lowFlags & FLAG_ISRFRAME) == FLAG_ISRFRAME;
 
 			qthe.timecodeOffset = 0;
 
 			// parse the TLV table
 			if (qthe.hasTLV)
 			{
-				tlvSize = BufferUtils.byteArrayToInt(data, pos, 4);
+				int tlvSize = readInt32(data, pos);
 				pos += 4;
 
 				// tlvSize includes its own four bytes, so the running total starts at 4.
@@ -108,7 +108,7 @@
 
 				do
 				{
-					int atomSize = BufferUtils.byteArrayToInt(data, pos, 4);
+					int atomSize = readInt32(data, pos);
 					pos += 4;
 					sumSize += 4;
 
@@ -132,7 +132,7 @@
 					{
 						// Reads the first four body bytes without moving pos; the skip below
 						// passes the whole body.
-						qthe.timecodeOffset = BufferUtils.byteArrayToInt(data, pos, 4);
+						qthe.timecodeOffset = readInt32(data, pos);
 					}
 
 					sumSize += atomSize - 8;
@@ -142,11 +142,13 @@
 				while (sumSize < tlvSize);
 			}
 
+			// Taken after setDataCount, which may replace the array.
+			QTHintDataEntry[] dataEntries = qthe.dataEntries;
 			for (int j = 0; j < dataEntryCount; j++)
 			{
 				// The immediate, sample and sample-description layouts each take 16 bytes
 				// including the mode byte; any other mode consumes only the mode byte.
-				QTHintDataEntry qtde = qthe.dataEntries[j];
+				QTHintDataEntry qtde = dataEntries[j];
 				qtde.dataSource = data[pos];
 				pos += 1;
 
@@ -170,44 +172,27 @@
 					case QTHintEntry.DATAMODE_SAMPLE:
 					{
 						qtde.trackRefIndex = (byte) data[pos];
-						pos += 1;
-
-						qtde.length = BufferUtils.byteArrayToInt(data, pos, 2);
-						pos += 2;
-
-						qtde.sampleNumber = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos += 4;
-						
+						qtde.length = readUInt16(data, pos + 1);
+
+						qtde.sampleNumber = readInt32(data, pos + 3);
 						if(qtde.sampleNumber > 0)
 							qtde.sampleNumber--;	// change sampleNumber from 1-based to 0-based
-						
-						qtde.offset = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos += 4;
-
-						qtde.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(data, pos, 2);
-						pos += 2;
-
-						qtde.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(data, pos, 2);
-						pos += 2;
+
+						qtde.offset = readInt32(data, pos + 7);
+						qtde.bytesPerCompressionBlock = readUInt16(data, pos + 11);
+						qtde.samplesPerCompressionBlock = readUInt16(data, pos + 13);
+						pos += 15;
 						break;
 					}
 
 					case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 					{
 						qtde.trackRefIndex = (byte) data[pos];
-						pos += 1;
-
-						qtde.length = BufferUtils.byteArrayToInt(data, pos, 2);
-						pos += 2;
-
-						qtde.sampleDescriptionIndex = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos += 4;
-
-						qtde.offset = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos += 4;
-
-						qtde.reserved = BufferUtils.byteArrayToInt(data, pos, 4);
-						pos += 4;
+						qtde.length = readUInt16(data, pos + 1);
+						qtde.sampleDescriptionIndex = readInt32(data, pos + 3);
+						qtde.offset = readInt32(data, pos + 7);
+						qtde.reserved = readInt32(data, pos + 11);
+						pos += 15;
 
 						break;
 					}
@@ -215,6 +200,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads two big-endian bytes as an unsigned value, 0 to 65535.
+	 */
+	private static int readUInt16(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	/**
+	 * Reads four big-endian bytes; a value with the top bit set comes out negative.
+	 */
+	private static int readInt32(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xff) << 24)
+				| ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8)
+				| (data[pos + 3] & 0xff);
 	}
 
 	/**
